The shared test helper for the job tests does more work than it needs to on paths that run many times per test.

Reading a row from a list lays out the whole list again at phone size on every call. Tests that walk several rows of an unchanged list therefore pay for one full layout per row. Registering a shop polls the app's store until the admin appears, and every poll leaves a query cursor open.

Rows should come back as they do today, but an unchanged list should not be laid out again. Polling should hold no cursors open.

The helper has two paths that callers hit repeatedly. `row` is called once per row a test wants to inspect, often in a loop over positions, with `.itemView` read off the result. `register` (and `paid`, which calls it) runs its wait condition many times while the backend replacement handles the registration. Both paths do more work on each call than the result needs.

Today `row` unconditionally calls `list.measure` with EXACTLY specs of 1080 by 1920 and then `list.layout(0, 0, 1080, 1920)` before asking `findViewHolderForAdapterPosition`. For a RecyclerView, a layout pass means running the layout manager, binding any views that need it, and placing children. Reading positions 0, 1 and 2 of the same list costs three full passes, even though the second and third produce exactly the children the first one left. The only reason the layout is there is to make sure holders exist at a known size. It is not a re-render step the tests rely on.

The fix I want is to lay the list out only when its current children might not match its adapter at phone size. RecyclerView already exposes the signals. `isLayoutRequested()` is true after `notifyDataSetChanged`, `setAdapter`, or any other requestLayout. `hasPendingAdapterUpdates()` covers several cases: the first layout not having completed yet, the data set having changed since the last layout, and queued item updates, which a fixed-size list posts rather than turning into a layout request. Finally, the list must actually be measured and placed at 1080 by 1920. The activity's own window lays it out at Robolectric's default screen size first, and that size is probably different, so the first `row` call on a freshly shown list still performs the pass. If any of these conditions holds, I measure and lay out exactly as today. Otherwise I go straight to the holder lookup.

I considered two alternatives. One was caching holders in the helper keyed by list and position. That would hand back stale holders after the app rebinds, and it would be a second source of truth next to RecyclerView's own. Another was scrolling to the position when the holder is missing. That changes what callers get for rows past the first screen, from null to a holder, which is not what I'm after. Asking the list whether it is dirty keeps RecyclerView as the authority and keeps results identical.

Here is an example. A test opens a screen whose list has five rows and reads positions 0 through 4. Under the present lines that is five measure-and-layout passes. Under the new lines, the first call sees the list at the window's default size, lays it out at 1080 by 1920, and finds holder 0. The next four calls see no layout request, no pending adapter updates and the right size, so they go straight to the lookup. That is one pass in total, and the same five holders come back. If the test then taps something that calls `notifyDataSetChanged` and reads row 2 again, `isLayoutRequested()` is true, and the pass runs once more before the lookup, as it must.

The 1080 and 1920 literals now appear in both the size check and the layout call. I'm naming them as private constants so the two can't drift apart. I still build the MeasureSpecs inside the method rather than in static initialisers, so nothing Android-side runs at class load.

On the registration side, `register` waits with `db.fetchUserInfo(mobile, password).getCount() > 0`. That method probably returns a Cursor, given the `getCount()` call on it. Each poll runs the query, fills a cursor window to count it, and drops the cursor unclosed. Over a wait of many polls, those open cursors and their windows pile up for the rest of the test. I'm moving the check into a small private method that opens the cursor in try-with-resources and returns the count test. The poll's answer is unchanged, and each iteration releases what it took. This needs an import of `android.database.Cursor`. If `fetchUserInfo` returned null, the present code would throw a NullPointerException on `getCount()`. The new code does the same, because try-with-resources tolerates a null resource and the `getCount()` call then throws as before.

I'm deliberately not closing the `MySQLiteHelper` instances themselves. The app may share its database handle in ways that still have to be checked, and closing a helper from test code could pull the connection out from under the activity. Closing cursors carries no such risk.

Nothing callers see changes. `register` and `paid` return the same activity after the same wait, and `row` returns the same holder for the same list state. `start`, `next`, `type` and `confirm` are untouched. The `row` Javadoc needs mending, because it currently says only that the row is laid out at a phone's size so that its holders exist. It should say that the layout happens when the list is not already in that state.

A test worth having is one that reads two rows of an unchanged list and asserts that the holder for the first is the same instance both times it is fetched. It should then change the adapter's data, notify, and assert that `row` reflects the new binding, which pins down that a pending change still forces the pass.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +33,10 @@
     private Shop() {
     }
 
+    /** A phone's size, at which list rows are laid out. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
+
     /** The app's start: SplashScreen, followed to the screen it goes to (MainActivity once logged in). */
     public static Activity start() throws Exception {
         return next(Robolectric.buildActivity(SplashScreen.class).setup().get());
@@ -49,12 +54,25 @@
         ((TextInputLayout) activity.findViewById(id)).getEditText().setText(text);
     }
 
-    /** A row of the list, laid out at a phone's size so that its holders exist. */
+    /**
+     * A row of the list, laid out at a phone's size so that its holders exist. The list is measured and
+     * laid out again only when it is not yet at that size or has a layout or adapter change pending, so
+     * that reading many rows of an unchanged list costs one layout pass rather than one per row.
+     */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        if (needsLayout(list)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
+        }
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Whether the list's children may not match its adapter at a phone's size. */
+    private static boolean needsLayout(RecyclerView list) {
+        return list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getMeasuredWidth() != PHONE_WIDTH || list.getMeasuredHeight() != PHONE_HEIGHT
+                || list.getWidth() != PHONE_WIDTH || list.getHeight() != PHONE_HEIGHT;
     }
 
     /** Taps the latest dialog's positive button; its handler runs on the main looper. */
@@ -77,8 +95,15 @@
         ((CheckBox) activity.findViewById(R.id.checkbox_terms_and_conditions)).setChecked(true);
         activity.findViewById(R.id.registration).performClick();
         MySQLiteHelper db = new MySQLiteHelper(activity);
-        Backend.waitFor(() -> db.fetchUserInfo(mobile, password).getCount() > 0);
+        Backend.waitFor(() -> hasUser(db, mobile, password));
         return activity;
+    }
+
+    /** Whether the app has stored the user; each look closes its cursor, so polling holds none open. */
+    private static boolean hasUser(MySQLiteHelper db, String mobile, String password) {
+        try (Cursor user = db.fetchUserInfo(mobile, password)) {
+            return user.getCount() > 0;
+        }
     }
 
     /** A registered shop whose validity runs 30 more days, set by test code in both stores. */
